The world map does more work per frame than it needs to while it is open. Each draw builds a fresh list of the chunks in range and then searches it from the front for every loaded chunk. It also submits every loaded chunk and every marker that passes the zoom check, even when they lie wholly outside the map window and get clipped away. Make drawing cost follow what is actually visible, with less garbage per frame. What the player sees must not change, and neither may which chunks are kept loaded or freed.

The draw method of the map view runs every frame while the panel is open, so waste there is paid continuously. I see two kinds of waste. One is bookkeeping: the code needs to know which loaded chunks are still in range, and it answers that with a temporary list. The other is submission: chunks and markers go to the batch without any check that they can appear in the view, and the scissor test then throws the outside ones away.

The bookkeeping first. currentTiles is a new LinkedList<Int> on every draw, and each key in the window costs a node and usually a boxed Int. The window spans three chunks either side of the centre, so away from the map edge it holds 7 by 7, or 49, keys. The eviction loop then calls currentTiles.contains for each loaded tile, which walks the list from the front. With all 49 tiles loaded and in range, every tile matches at a different position, so one frame does 1225 comparisons to conclude that nothing needs to be freed.

None of that list is necessary, because the window is just two integer ranges. If I keep them as columns and rows, a tile is in range when its zoom equals zoomLevel, its tileX is in columns and its tileY is in rows. That is a constant-time test with no storage. The loops iterate the same ranges with the same bound expressions, so the set of chunks visited is unchanged. Near the map edge the ranges can start below zero, but the existing skip for negative x or y stays, so no tile with a negative index is ever created.

The level comparison is essential. Suppose viewX is 200 and the player zooms from level 1 to level 2. The chunk size drops from 64 to 32 and columns becomes 3 to 9. A level 1 tile in column 5 has an index inside that range, although it belongs to the other chunk set. The key lookup rejects it today, because tiles are built from zoomLevel together with x and y and the key distinguishes the levels. The new condition has to reject it too, and the zoom check does that.

I considered remembering the previous window and skipping both loops while it is unchanged. That would also avoid the loading loop's key lookups in loadedTileKeys, but it adds state that has to stay in step with tiles and loadedTileKeys, both of which are publicly accessible. Those lookups are hash lookups rather than list scans, so I leave them alone and remove only the part that scales badly.

Submission is probably the larger cost. Every chunk has its own texture, and a libGDX batch flushes when the texture changes, so each chunk drawn is close to one draw call. Take viewX 200, zoom 1 and width 244. Column 3 lands at 114, as the existing comment says. Column 0 lands at -78 and ends at -14, and column 6 starts at 306, so neither can be seen, yet both are submitted today. With viewY also 200 and a view height of 132, only columns 1 to 5 and rows 2 to 4 touch the view, which is 15 chunks out of 49.

Shrinking the loading window would also cut the draws, but it would change when chunks are decoded and freed, and the chunks outside the view serve as a buffer while panning. I therefore keep the window and put the visibility test right before batch.draw, through a small helper called isInView. It compares a rectangle in view-local coordinates with the view's width and height, which is the same area the scissor rectangle is computed from.

The test must not be too tight. The values given to glScissor are truncated with toInt, so the clipped area can begin a fraction of a pixel before the view's edge, and a chunk ending exactly there could still contribute a sliver. The helper allows one unit of margin on each side, which covers this as long as a unit is at least one screen pixel, as it probably is here.

Markers get the same test after the zoom and texture checks. The container spans 10 by 11 starting 5 left of the marker position, and the 8 by 8 icon sits inside that area, so one rectangle covers both. With the values above, a marker at tileX 50 is centred at x -28 and is skipped, while one at tileX 75 is centred at -3, overlaps the edge and is still drawn. The position is now computed once and shared by both draws, with the same offsets as before.

The two Rectangle objects for the scissor calculation can be fields, since clipBounds is set in full on each draw and scissors is only an output. A test should pin down that tiles holds the same chunks after panning and after a level change, including the case where indices of both levels overlap. With a recording batch, it should also check that a chunk or marker partly across the edge is submitted and one well outside is not.

@@ -43,7 +43,6 @@
 import com.lanvetix.curseofaros.net.ServerConnection
 import com.lanvetix.curseofaros.toGdxSprite
 import io.netty.buffer.Unpooled
-import java.util.LinkedList
 
 class WorldMapPanel : GameInterface(1007) {
 	private val font: BitmapFont = FontRegistry.pixelFont.createSprite()
@@ -214,6 +213,11 @@
 		 */
 		val tiles = mutableSetOf<WorldMapTile>()
 		var loadedTileKeys = mutableSetOf<Int>()
+		/**
+		 * Scratch rectangles for the scissor calculation, reused so that draw allocates none.
+		 */
+		private val clipBounds = Rectangle()
+		private val scissors = Rectangle()
 
 		/**
 		 * Sorts markers by descending tileY so that lower markers are drawn later and overlap
@@ -320,6 +324,15 @@
 		val tileSize: Float
 			get() = if(zoomLevel == 1) 64.0f else 32.0f
 
+		/**
+		 * Whether any part of a rectangle in view-local coordinates can show inside the view. The
+		 * scissor rectangle is truncated to whole pixels, so one unit of margin is allowed on
+		 * every side.
+		 */
+		private fun isInView(x: Float, y: Float, w: Float, h: Float): Boolean {
+			return x < width + 1f && y < height + 1f && x + w > -1f && y + h > -1f
+		}
+
 		override fun draw(batch: Batch, parentAlpha: Float) {
 			applyTransform(batch, computeTransform())
 			font.getData().setScale(0.5f)
@@ -329,12 +342,12 @@
 			batch.end()
 			batch.begin()
 
-			val currentTiles = LinkedList<Int>()
-
 			// Covers chunk indices from three before to three after the one holding the view
 			// centre; with viewX 200 and 64-unit chunks that gives 0 to 6.
-			for(x in viewX.toInt() / tilePixelSize - 3 .. (viewX.toInt() + (tilePixelSize * 3)) / tilePixelSize){
-				for(y in viewY.toInt() / tilePixelSize - 3 .. (viewY.toInt() + (tilePixelSize * 3)) / tilePixelSize) {
+			val columns = viewX.toInt() / tilePixelSize - 3 .. (viewX.toInt() + (tilePixelSize * 3)) / tilePixelSize
+			val rows = viewY.toInt() / tilePixelSize - 3 .. (viewY.toInt() + (tilePixelSize * 3)) / tilePixelSize
+			for(x in columns) {
+				for(y in rows) {
 					if(x < 0 || y < 0) {
 						continue
 					}
@@ -347,7 +360,6 @@
 						tile.loadTexture(chunks)
 						tiles.add(tile)
 					}
-					currentTiles.add(key)
 				}
 			}
 
@@ -358,7 +370,7 @@
 				val iter = tiles.iterator()
 				while (iter.hasNext()) {
 					val tile = iter.next()
-					if (currentTiles.contains(tile.key)) {
+					if (tile.zoom == zoomLevel && tile.tileX in columns && tile.tileY in rows) {
 						continue
 					}
 					loadedTileKeys.remove(tile.key)
@@ -367,8 +379,7 @@
 				}
 			}
 
-			val scissors = Rectangle()
-			val clipBounds = Rectangle(0f, 0f, width, height)
+			clipBounds.set(0f, 0f, width, height)
 			// Maps the view's bounds through the batch transform to a screen scissor rectangle;
 			// HdpiUtils then scales it to back-buffer pixels.
 			stage.calculateScissors(clipBounds, scissors)
@@ -379,7 +390,14 @@
 				{
 					// Chunk 3 at level 1 starts at 192, so with viewX 200, zoom 1 and width 244 it
 					// is drawn at x 122 + (192 - 200) = 114.
-					batch.draw(tile.texture!!,width / 2f + (tile.pixelX - viewX) * zoom, height / 2f + (tile.pixelY - viewY) * zoom, tileSize * zoom, tileSize * zoom)
+					val drawX = width / 2f + (tile.pixelX - viewX) * zoom
+					val drawY = height / 2f + (tile.pixelY - viewY) * zoom
+					val drawSize = tileSize * zoom
+					// Every chunk has its own texture, so each one drawn costs a batch flush even
+					// when the scissor test would discard all of it.
+					if(isInView(drawX, drawY, drawSize, drawSize)) {
+						batch.draw(tile.texture!!, drawX, drawY, drawSize, drawSize)
+					}
 				}
 			}
 
@@ -391,14 +409,21 @@
 						continue
 					}
 
+					val markerX = width / 2f + (poi.tileX - viewX) * zoom
+					val markerY = height / 2f + (poi.tileY - viewY) * zoom
+					// The container's rectangle also encloses the icon, so one test covers both.
+					if(!isInView(markerX - (10f / 2f), markerY, 10f, 11f)) {
+						continue
+					}
+
 					// When bit 0 of flags is clear, the marker is drawn on top of the container
 					// sprite.
 					if(poi.flags and 1 == 0) {
-						batch.draw(containerTex, width / 2f + (poi.tileX - viewX) * zoom - (10f / 2f), height / 2f + (poi.tileY - viewY) * zoom, 10f, 11f)
+						batch.draw(containerTex, markerX - (10f / 2f), markerY, 10f, 11f)
 					}
 					// The 8-pixel icon is shifted 1 right and 2.5 up so that it sits inside the 10
 					// by 11 container.
-					batch.draw(poi.texture, width / 2f + (poi.tileX - viewX) * zoom + 1f - (8f / 2f), 2.5f + ((poi.tileY - viewY) * zoom + height / 2f), 8f, 8f)
+					batch.draw(poi.texture, markerX + 1f - (8f / 2f), 2.5f + markerY, 8f, 8f)
 				}
 			}
 
